A video message that arrives without a cover image shows the default picture in the chat and cannot be played: tapping the row does nothing, even when the message names its video file. The cover is only a preview, so its absence should not lock the user out of the video. Let such rows open the player on tap, with an opening animation that suits a row with no cover to carry across. Videos with a cover should open as they do now. A message whose video file name is missing or empty should not open the player, whether it has a cover or not.

The row decides whether a video can be opened by looking at the wrong field. In setView the click listener is set inside the branch that runs when the cover is not empty, so a message with an empty cover gets the default image and no listener at all. Playback depends on filename, yet filename is never consulted at that point. The user sees a video bubble that ignores taps, with nothing to explain why.

Moving the listener alone is not enough, because click has a second gate: it calls playVideo only when both filename and coverPath are non-null. A null cover would stop there. An empty string would pass, since that test is for null only, and playVideo would then name the placeholder as the shared element and hand the player an empty cover_filename. The two places disagree on what "no cover" means, and I want null and empty to be treated alike in both.

For the listener I consider attaching it only when filename is present. That reads neatly, but it fixes the answer at bind time, and an outgoing video probably gets its filename later, once the upload finishes. A row with a cover already has a listener today whatever its filename is, and click reads message.data afresh at tap time. I keep that property and extend it: whenever data exists, the listener is attached, and click decides. The price is that a row with neither cover nor filename now takes a tap and does nothing with it, which is what a row with a cover and a null filename already does.

In click, coverPath becomes null when the cover is null or empty, so everything after it has one representation of absence. The remaining gate is on filename, and there I require it to be non-empty as well as non-null. That is a visible tightening: with a cover of "c.jpg" and a filename of "", the present condition is true and the player is opened with nothing to play. Since far more rows can now reach this test, leaving the empty string through would make that dead end more common, so it belongs with this work.

The animation needs its own thought. The existing options come from makeSceneTransitionAnimation with the name "cover", which pairs the thumbnail with a matching view in the player. With no cover, the shared element would be the generic default drawable, and the player would have no cover image to put in its place. It may also hold its entrance until the cover has loaded; that is an inference, but it is one more reason not to start a shared transition without a cover. I use makeScaleUpAnimation from the same ActivityOptionsCompat class instead, starting from the thumbnail's own bounds, so the player still appears to grow out of the tapped row.

An alternative is to extract a frame from the video and use it as the cover. That would give a better picture in the row, but it means reading a possibly remote file during a bind, with threading and storage questions that go well past the need here. The request is that the video can be opened, and the default image is an acceptable preview for that.

On the data side, playVideo assigns cover_filename only when there is a cover. I prefer leaving the field at whatever Video starts with over putting an empty string in it, because an absent cover is then expressed by an unset field. What VideoPlayerActivity does with a Video whose cover_filename was never set still has to be checked; it probably builds a URL or loads an image from it, and it must tolerate the missing value before this goes out.

Two examples make the difference concrete. Take cover "" and filename "a.mp4". Under the present lines the else branch loads the default image, no listener is added by this bind, and a tap does nothing. Under the new lines the same image is loaded, the listener is attached, coverPath is null, and the player starts with filename "a.mp4" and a scale-up animation. Now take cover "c.jpg" and filename "a.mp4": both versions load the cover, name the thumbnail "cover" from API 21 on, and start the player with the scene transition and cover_filename "c.jpg".

When the data object itself is null, the elvis branch still loads the default image and adds no listener, so that case keeps its result. ChatAdapter constructs the holder with the parent and the long-click callback, and neither the constructor nor its arguments are touched. The class comment describes the shared-element transition as the only way in, so it has to mention the second animation too.

Tests should pin down the combinations of cover and filename at tap time. With a filename, a null cover and an empty cover should each start the player, with cover_filename not assigned. With a cover and a filename, the intent should carry both. With a null or empty filename, no activity should start, with or without a cover. One further case is worth having: bind a row with data but no filename, fill the filename in on the same message, then tap, and expect the player to open.

@@ -2,8 +2,9 @@
  * Displays a video message in a chat row. The sender's uid picks the right panel (the logged-in
  * user) or the left panel (everyone else). The video layout is inflated into that panel's message
  * container, and the cover thumbnail or a default drawable is loaded into it. Tapping the row
- * opens VideoPlayerActivity with a shared-element transition from the thumbnail. setView assigns
- * the thumbnail and progress fields and refreshStatus reads them, so setView must run first, as
+ * opens VideoPlayerActivity, with a shared-element transition from the thumbnail when the message
+ * has a cover and a scale-up from the thumbnail's bounds when it has none. setView assigns the
+ * thumbnail and progress fields and refreshStatus reads them, so setView must run first, as
  * setRight does.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
@@ -129,14 +130,15 @@
             // FrameLayout; any other parent layout would throw here.
             val packageParam = thumbnail?.layoutParams as FrameLayout.LayoutParams
             setImageViewSize(metaData, packageParam)
-            // The click listener is attached only when a cover exists. A null data object or an
-            // empty cover shows the default image with no listener added.
+            // The cover only decides which image is shown; an empty one gives the default image.
             if (!TextUtils.isEmpty(cover)) {
                 loadThumbnailImage(cover)
-                contentContainer.setOnClickListener { click(parent.context) }
             } else {
                 loadThumbnailImage(null)
             }
+            // The listener is attached with or without a cover, and click decides at tap time
+            // whether there is a video to play. A null data object adds no listener.
+            contentContainer.setOnClickListener { click(parent.context) }
         } ?: loadThumbnailImage(null)
     }
 
@@ -171,12 +173,13 @@
 
     private fun click(context: Context) {
         val filename = message.data?.filename
-        val coverPath = message.data?.cover
+        // An empty cover counts as no cover, the same as in setView.
+        val coverPath = message.data?.cover?.takeIf { it.isNotEmpty() }
         val width = message.data?.width
         val height = message.data?.height
-        // Playback needs both filename and cover. Width and height may be null and are passed on
+        // Playback needs only a filename. Cover, width and height may be null and are passed on
         // as they are.
-        if (filename != null && coverPath != null) {
+        if (filename != null && filename.isNotEmpty()) {
             thumbnail?.let {
                 // The cast requires the parent's context to be an Activity, since a scene
                 // transition needs one.
@@ -188,22 +191,22 @@
     private fun playVideo(
         activity: Activity,
         coverView: ImageView,
-        coverFilename: String,
+        coverFilename: String?,
         filename: String,
         width: Int?,
         height: Int?
     ) {
-        // A transition name exists only from API 21. The same "cover" name is given to
-        // makeSceneTransitionAnimation so the player can match the shared thumbnail.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            coverView.transitionName = "cover"
-        }
         val video = Video()
-        video.cover_filename = coverFilename
+        // Without a cover, cover_filename is left unset rather than filled with an empty path.
+        if (coverFilename != null) {
+            video.cover_filename = coverFilename
+        }
         video.filename = filename
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity, coverView, "cover"
-        )
+        val options = if (coverFilename != null) {
+            coverTransitionOptions(activity, coverView)
+        } else {
+            scaleUpOptions(coverView)
+        }
         activity.startActivity(
             Intent(activity, VideoPlayerActivity::class.java)
                 .putExtra("video", video)
@@ -211,6 +214,31 @@
                 .putExtra("height", height)
                 .putExtra("showLikeLayout", false),
             options.toBundle()
+        )
+    }
+
+    /**
+     * Opening animation for a video with a cover: the thumbnail is shared with the player.
+     */
+    private fun coverTransitionOptions(
+        activity: Activity,
+        coverView: ImageView
+    ): ActivityOptionsCompat {
+        // A transition name exists only from API 21. The same "cover" name is given to
+        // makeSceneTransitionAnimation so the player can match the shared thumbnail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coverView.transitionName = "cover"
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, coverView, "cover")
+    }
+
+    /**
+     * Opening animation for a video without a cover: the player grows out of the default image,
+     * which is not shared because the player has no matching picture.
+     */
+    private fun scaleUpOptions(coverView: ImageView): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            coverView, 0, 0, coverView.width, coverView.height
         )
     }
 
